Page tracking breaks when the user accepts the privacy terms while a page is already open. The entry of that page was silently dropped because consent was missing, yet its exit is reported, so the statistics receive an end and a pause with no start. The first screen a new user sees is therefore counted wrongly.

A page still open when analytics is initialised after consent should be counted from that moment, and an exit should be reported only if its entry was. Nothing may be sent before consent, and ordinary enter and exit pairs must report as they do now.

Each page call decides by itself whether to report. trackPageEnter reads the consent flag and, if it is true, calls onPageStart and onResume; trackPageExit reads the flag again and calls onPageEnd and onPause. The header describes the two as a pair for one page tag, but nothing in the code ties them together. They only form a pair if the flag has the same value at both moments.

That assumption fails exactly once for most users, and at an awkward time: during the first run. Take MainActivity, which passes "Main_Activity" to both calls. If it enters while getUserAgreePrivacy() is false, nothing is sent. The user then accepts, the flag turns true, and on exit the present lines send onPageEnd("Main_Activity") and onPause. The service gets the end of a page that never started. In manual collection mode these explicit calls are the only source of page data, so nothing else will put it right.

There are two halves to a proper repair. The exit has to know whether its entry was reported, and a page that is still open once consent arrives should get its start late rather than never. Suppressing the orphaned exit alone would make the data consistent, but it would lose the first screen entirely, and that is arguably the screen one most wants to see. So I want a small record of the pages currently open, each knowing its tag, its context and whether its start has gone out.

The natural moment for the late start is the end of initAnalytics. That method is already guarded by consent, and by its last line the page mode is set to manual and the session gap is configured, so a start sent there lands in a configured SDK. I considered doing it in trackEvent or on the next page call instead, but that would make the start time depend on unrelated activity. LnsApp calls initAnalytics; whether it does so again right after the user accepts still has to be checked. If it does not, the page that was open during acceptance simply stays unreported, and its exit stays silent too, which is still better than a lone end.

With the new lines the same example runs differently. The entry of "Main_Activity" without consent sends nothing and leaves a visit whose startReported is false. When initAnalytics runs with consent, startWaitingPages sends onPageStart("Main_Activity") and onResume and sets the mark. The later exit finds the mark and sends the end and the pause. The counted time begins at initialisation, not at the earlier entry, which is right: time spent before consent should not be reported. The tag itself lives only in memory until then.

For a page that enters and exits with consent throughout, the sequence stays start, resume, end, pause. I keep the visits in a list instead of a set of tags so that two overlapping visits with one tag still yield two starts and two ends; closePage takes the newest match and removes just that one. Several waiting pages are started in the order they were entered, which matters when MainActivity and the "OverView_Page" fragment are open together. The one deliberate difference for a caller is that an exit with no recorded entry, which today is sent whenever consent is present, now sends nothing.

Consent can also go the other way. If it is withdrawn while a page is open, the exit must send nothing, as now, but the visit still has to be closed, otherwise a stale record would linger and could be started by a later initialisation. That is why closePage runs before the consent condition and not inside it. A second initAnalytics call is harmless as well, since visits already marked are skipped.

Holding an Activity in a static field deserves care. The record normally disappears on exit, but a missed exit would keep the whole screen alive, so the visit holds its context through a WeakReference and startWaitingPages skips one that is gone. The immediate start uses the context passed in directly. Page callbacks probably arrive on the main thread, while initialisation may well be moved off it, so the three helpers that touch the list are synchronized. I keep the lock out of initAnalytics itself, so that a page entry never waits for the SDK to initialise.

A test with the SDK calls intercepted should pin down four sequences: enter and exit with consent; enter without consent, then consent, initialisation and exit; the same without initialisation, expecting no page calls at all; and enter with consent followed by withdrawal and exit, expecting only the start and resume. A fifth, initialising twice with one waiting page, should show a single start.

@@ -1,10 +1,12 @@
 /*
  * Gates every analytics and crash-reporting call on the user's privacy consent. Each method first
- * reads AppCache.INSTANCE.getUserAgreePrivacy() and does nothing when it is false, so no
+ * reads AppCache.INSTANCE.getUserAgreePrivacy() and sends nothing when it is false, so no
  * MobclickAgent, UMConfigure or UMCrash call runs before consent. preInit and initAnalytics pass
  * the build flavor as the channel string. trackPageEnter and trackPageExit form a pair for one
- * page tag: start and resume on entry, end and pause on exit. trackEvent sends one key-value
- * attribute under an event id, using the application context.
+ * page tag: start and resume on entry, end and pause on exit. A page entered before consent is
+ * remembered and started by initAnalytics if it is still open, and an exit is sent only when its
+ * entry was. trackEvent sends one key-value attribute under an event id, using the application
+ * context.
  */
 package app.analytics;
 
@@ -18,10 +20,34 @@
 
 import intrinsics.Intrinsics;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AnalyticsUtil {
+    // Pages between trackPageEnter and trackPageExit, in the order they were entered.
+    private static final List<PageVisit> openPages = new ArrayList<>();
+
+    private static final class PageVisit {
+        // Weak, so that a missed exit does not keep an Activity alive.
+        final WeakReference<Context> contextRef;
+        final String tag;
+        boolean startReported;
+
+        PageVisit(Context context, String tag) {
+            this.contextRef = new WeakReference<>(context);
+            this.tag = tag;
+        }
+
+        void reportStart(Context context) {
+            MobclickAgent.onPageStart(tag);
+            MobclickAgent.onResume(context);
+            startReported = true;
+        }
+    }
+
     public final static void trackEvent(String id, String key, String value) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(key, "key");
@@ -44,7 +70,7 @@
             UMConfigure.setLogEnabled(false);
             UMConfigure.init(context, "YOUR_UMENG_APP_KEY", flavor, 1, "");
             // In manual mode pages are recorded only through explicit onPageStart and onPageEnd
-            // calls, which trackPageEnter and trackPageExit supply.
+            // calls, which trackPageEnter, trackPageExit and startWaitingPages supply.
             MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.MANUAL);
             // Reports the privacy policy as granted, which matches the consent check that guards
             // this block.
@@ -54,6 +80,7 @@
             // 33000 ms is 33 seconds: a return to the foreground within that gap continues the
             // same session instead of starting a new one.
             MobclickAgent.setSessionContinueMillis(33000);
+            startWaitingPages();
         }
     }
 
@@ -61,7 +88,9 @@
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(tag, "tag");
         boolean userAgreePrivacy = AppCache.INSTANCE.getUserAgreePrivacy();
-        if (userAgreePrivacy) {
+        // Closed even without consent, so that no visit outlives its page.
+        boolean startReported = closePage(tag);
+        if (userAgreePrivacy && startReported) {
             MobclickAgent.onPageEnd(tag);
             MobclickAgent.onPause(mContext);
         }
@@ -71,9 +100,34 @@
         Intrinsics.checkNotNullParameter(mContext, "mContext");
         Intrinsics.checkNotNullParameter(tag, "tag");
         boolean userAgreePrivacy = AppCache.INSTANCE.getUserAgreePrivacy();
-        if (userAgreePrivacy) {
-            MobclickAgent.onPageStart(tag);
-            MobclickAgent.onResume(mContext);
+        openPage(mContext, tag, userAgreePrivacy);
+    }
+
+    private static synchronized void openPage(Context context, String tag, boolean report) {
+        PageVisit visit = new PageVisit(context, tag);
+        if (report) {
+            visit.reportStart(context);
+        }
+        openPages.add(visit);
+    }
+
+    // Forgets the newest visit with this tag and tells whether its start was reported.
+    private static synchronized boolean closePage(String tag) {
+        for (int i = openPages.size() - 1; i >= 0; i--) {
+            if (openPages.get(i).tag.equals(tag)) {
+                return openPages.remove(i).startReported;
+            }
+        }
+        return false;
+    }
+
+    // Reports the start of every open page that was entered before consent.
+    private static synchronized void startWaitingPages() {
+        for (PageVisit visit : openPages) {
+            Context context = visit.contextRef.get();
+            if (!visit.startReported && context != null) {
+                visit.reportStart(context);
+            }
         }
     }
 
